Reading the stored value back from external storage has a side effect: whenever the directory exists but the requested file does not, the read creates an empty file there and leaves it behind. It also opens the file for writing and takes an exclusive lock, so the read fails whenever the app can read but not write that location, and it blocks other readers needlessly. It also trusts a single read call to return the whole content. Reading should never create anything, should work with read access alone, and should see the complete stored value.

The static readFromStorage checks that external storage is mounted and builds a directory path from the storage root. It returns null if that directory does not exist. Otherwise it builds a File for the requested name and opens it with a RandomAccessFile in mode "rwd". It locks the channel with the no-argument lock(), which is an exclusive lock on the whole file. Then it does one read of up to 129 bytes and accepts the content only if 1 to 128 bytes came back and HexUtils.isValid approves of the string.

The trouble starts with the open mode. The comment above the open already admits it: "rwd" creates the file when it is missing. So a plain lookup of a value that was never stored writes a new, empty file into the shared directory. The read then returns -1 and the method returns null, which is the right answer, but the empty file stays on disk. Every later probe finds an existing file that can never hold a valid value, and a probe for any other name leaves another empty file behind.

The same mode causes a second problem. Opening for read and write needs write access to the location. An app that can read that directory but not write to it probably gets an exception from the constructor. The catch turns that into null, so a value that is sitting right there cannot be read back. The exclusive lock has a related cost: two readers in different processes shut each other out for no reason, because neither one changes anything.

The third weakness is smaller. RandomAccessFile.read may return fewer bytes than the file holds, and the method treats that one call as the full content. A short read would cut a valid value down to a prefix. HexUtils.isValid might accept or reject that prefix, and in both cases the answer is wrong.

The file.isFile() check already stands between the lock and the read. It sits in the wrong place, though. By then "rwd" has already created the file, so the check passes for a file that did not exist a moment earlier. I move the check in front of the open and return null at once when the path is not a regular file. Nothing is created, and the old wrapping condition goes away because it can no longer fail at that point.

With the file known to exist, I open it in mode "r". The obvious lighter fix would keep "rwd" and only add the check first. That leaves the write-access and exclusive-lock problems in place. The other obvious option is to switch to "r" but keep lock(). That does not work: an exclusive lock needs a channel open for writing, so it would throw NonWritableChannelException on every call, and the catch would turn every read into null. A read-only channel needs a shared lock, so I call lock(0L, Long.MAX_VALUE, true). It covers the whole file, just as the no-argument form did. It still waits for any writer that holds an exclusive lock, so a reader never sees a half-written value. Readers no longer block each other.

For the short-read problem I add a small private static helper, readUpTo. It loops over RandomAccessFile.read until the 129-byte buffer is full or the end of the file is reached, and returns the total. It returns 0 for an empty file, where the single call returned -1. The existing condition read > 0 && read < 129 handles both the same way, so the accepted range is unchanged: 1 to 128 bytes pass, and a file that fills all 129 bytes still counts as too long. The helper throws IOException, which the method's catch already handles, so I import java.io.IOException.

There are a few edge cases. The file can disappear between the isFile check and the open. The "r" constructor then throws FileNotFoundException, the catch returns null, and both stay inside the method. If the path names a directory, the old code let the RandomAccessFile constructor throw and return null. The new check returns null before opening, so the result is the same. The finally block releases the lock and closes the file exactly as before; with an early return, both are still null and it skips them. The mounted check, the directory check, the dead TextUtils branch and the catch stay as they are. The constructor and the instance fields are untouched, so a getInstance call elsewhere and a volatile field holding a DeviceIdStore are unaffected.

Take a concrete case. The directory exists, and readFromStorage is asked for a name that was never written. Today it creates a zero-length file under dirPath, reads -1 and returns null, and the file remains. After the change, isFile is false, it returns null, and the directory is unchanged. In a second case the file holds 32 hex characters and the app can only read the location. Today the "rwd" open probably throws and the method returns null. After the change it opens read-only, takes the shared lock, readUpTo returns 32, and the string goes to HexUtils.isValid and comes back if it passes. The stored format, the 129-byte limit and the validation are all the same.

Some comments become false and need updating. The header comment says the value is read under an exclusive file lock, so it should say shared lock and add that the file is never created. The method comment should list a missing file among the cases that give null. The old comments about "rwd" and the exclusive lock are replaced by ones that describe the read-only open, the shared lock and the fill loop.

A test should pin down several things. With the directory present and the file absent, the method returns null and no file appears afterwards. A stored value of 1 to 128 valid characters is returned whole. A 129-byte file gives null. An empty existing file gives null. A second reader holding a shared lock on the file does not block the call, while a holder of an exclusive lock does until it releases.

@@ -1,8 +1,8 @@
 /*
  * Holds the application context, a callback and a StatsStore named after the app id, and starts a
  * background thread when constructed. The static readFromStorage reads a short value back from a
- * fixed directory on external storage under an exclusive file lock, and reports every miss or
- * failure as null rather than throwing.
+ * fixed directory on external storage under a shared file lock, never creating the file it looks
+ * for, and reports every miss or failure as null rather than throwing.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import ca.da.ca.ia.a;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 
@@ -41,8 +42,9 @@
         new Thread(runnable).start();
     }
 
-    // Reads a stored value from a file on external storage while holding a lock on it;
-    // returns null when the storage, directory or a valid value is missing
+    // Reads a stored value from a file on external storage while holding a shared lock on it;
+    // returns null when the storage, directory, file or a valid value is missing, and never
+    // creates the file
     public static String readFromStorage(String filename) {
         if (!"mounted".equals(Environment.getExternalStorageState())) {
             return null;
@@ -64,21 +66,27 @@
                 return null;
             }
             File file = new File(filePath);
-            // Mode "rwd" creates the file when it is missing; such an empty file then reads -1
-            // bytes and yields null.
-            randomAccessFile = new RandomAccessFile(file, "rwd");
-            // lock() blocks until this process holds an exclusive lock on the whole file.
-            lock = randomAccessFile.getChannel().lock();
-            if (file.isFile()) {
-                byte[] bArr = new byte[129];
-                int read = randomAccessFile.read(bArr, 0, 129);
-                // Only reads of 1 to 128 bytes are accepted: a read that fills the 129-byte buffer
-                // marks the content as too long.
-                if (read > 0 && read < 129) {
-                    String str = new String(bArr, 0, read, "UTF-8");
-                    if (HexUtils.isValid(str)) {
-                        return str;
-                    }
+            // A missing value is reported without touching the disk: the file is never created
+            // here, so a read cannot leave an empty file behind.
+            if (!file.isFile()) {
+                return null;
+            }
+            // Mode "r" opens the file read-only and fails if it disappeared in the meantime,
+            // which the catch below turns into null.
+            randomAccessFile = new RandomAccessFile(file, "r");
+            // A shared lock on the whole file waits for any writer holding an exclusive lock,
+            // while other readers may hold the same shared lock at once.
+            lock = randomAccessFile.getChannel().lock(0L, Long.MAX_VALUE, true);
+            byte[] bArr = new byte[129];
+            // read() may return fewer bytes than are stored, so the buffer is filled until it is
+            // full or the end of the file is reached; an empty file gives 0.
+            int read = readUpTo(randomAccessFile, bArr);
+            // Only contents of 1 to 128 bytes are accepted: filling the 129-byte buffer marks the
+            // content as too long.
+            if (read > 0 && read < 129) {
+                String str = new String(bArr, 0, read, "UTF-8");
+                if (HexUtils.isValid(str)) {
+                    return str;
                 }
             }
             if (!TextUtils.isEmpty(null)) {
@@ -103,4 +111,18 @@
             }
         }
     }
+
+    // Reads until the buffer is full or the end of the file is reached; returns the number of
+    // bytes read, which is 0 for an empty file.
+    private static int readUpTo(RandomAccessFile randomAccessFile, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = randomAccessFile.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
